The transaction detail list gets confused when pull-to-refresh and load-more overlap. If the user pulls while a next page is still loading, that older request still changes the screen:

- Its completion stops the refresh indicator before the reload has even been sent.
- Its rows can be appended after the freshly loaded first page.
- Its next-page URL replaces the new one.
- Load-more can also fire during the refresh wait.

Empty results are mishandled too. An empty first page after a refresh keeps the old rows, and an empty later page leaves the footer spinning.

Refresh and paging should never mix results, and every page outcome should leave the list in a settled state.

Every request for this list goes through getHappyData. Its callback works from the body it receives. It overwrites next_page_url, then uses current_page and last_page to choose between replacing the rows, appending them, completing load-more or ending it. The callback has no idea which request it belongs to or whether a newer one has been sent since. A load-more answer and a refresh answer are therefore treated the same way, in whatever order they arrive.

The two kinds of request can easily overlap. The pull listener waits 2 seconds before sending the first-page request, and nothing stops load-more meanwhile. Suppose the user is on page 2 of 3 and the page 3 request is in flight, and then the user pulls. With the present code, page 3's onFinish calls pullToRefresh.finishRefresh() straight away, so the indicator closes before the reload has started.

If page 3 arrives after the refreshed page 1, the callback takes the "later page" branch. Current equals last, so it calls loadMoreEnd and appends page 3's rows directly after the new page 1. It also sets next_page_url to whatever page 3 carried, probably nothing. The user sees page 1 followed by page 3, page 2 is never offered, and load-more is finished. If the stale page 2 arrives late instead, the result is less visible but still wrong. Rows from before the refresh are spliced in, and next_page_url points into the old listing.

The fix I want is to let only the most recent request touch anything. That covers the rows, next_page_url, the load-more state and the refresh indicator. I'll add an int field, requestSerial. getHappyData takes final int serial = ++requestSerial before it sends, and the anonymous callback captures it. A small private helper, isLatestRequest(serial), compares the two values. onSuccess returns right after super.onSuccess when the serial is stale. onError does the same after super.onError. onFinish always calls super.onFinish, so the base callback's own cleanup is unaffected, but it only ends the refresh when the serial is still the latest. The existing null check on pullToRefresh stays alongside that test.

The other approach the code hints at is cancelling the in-flight request. The call goes through OkGoUtils.getNoRequest, and I have no handle on the request or its tag. Cancelling would mean changing a shared helper for a problem that belongs to this screen, and a cancelled request still runs its error and finish callbacks anyway, which would hit the same interference. A plain counter is local, needs nothing from the HTTP layer, and covers success, error and finish alike.

The counter alone does not cover the 2-second delay. During that delay no new request exists, so an in-flight load-more is still the latest and would end the refresh indicator. So onRefresh also raises requestSerial itself, before scheduling the runnable. From the moment of the pull, anything older is stale. The refresh request then raises it once more when it is actually sent. Callbacks probably arrive on the main thread, just as onRefresh does, so a plain int is enough and needs no synchronisation.

onRefresh will also call adapter.setEnableLoadMore(false), so scrolling to the bottom during the refresh cannot start a new load-more from the old next_page_url. Something has to switch it back on. The latest request's onSuccess and onError will call adapter.setEnableLoadMore(true) before any other adapter call. The order matters: loadMoreFail, loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, because the footer is not counted then. Re-enabling first lets those calls take effect. For the initial load and for ordinary load-more, load-more is already enabled, so the extra call changes nothing.

Empty pages need their own handling, because the current comment admits the weakness: an empty page only sets the empty view and leaves rows and load-more state untouched. After a pull refresh, an empty page 1 means there are no records now. Yet the previous rows stay on screen, and the empty view probably cannot show while the adapter still holds data. So an empty page with current_page == 1 will call adapter.setNewData(new ArrayList()) before setting the empty view. On the initial load the adapter is already empty, so nothing visible changes there.

An empty page with current_page other than 1 can only come from load-more. Today it leaves the footer in its loading state with no further request ever made. It will call adapter.loadMoreEnd() instead, because there is nothing to append and nothing sensible to fetch next.

The non-empty branches keep their meaning. Page 1 replaces all rows and ends load-more when current equals last. A later page completes load-more unless it is the last, and then appends. I'll restructure the status check into an early return with loadMoreFail. The "status other than 1" comment stays true as written. I keep the getCurrent_page() and getLast_page() calls inline instead of copying them into locals. They are compared with == today, and I don't want to guess their declared type.

The failure path for a refresh keeps its present visible result. onError still calls loadMoreFail, now only for the latest request and after re-enabling load-more. A failed refresh therefore leaves the old rows and the old next_page_url in place, with the failure footer offering a retry of that URL. That matches what happens today when no overlap occurs, so I'm not changing that behaviour here.

The comments have to follow the code. The next_page_url field doc says every successful response overwrites it; that becomes only a successful response from the latest request. The getHappyData doc gains a sentence saying that only the most recent request may change the list, the load-more state or the refresh view. The onFinish comment explains why a superseded request leaves the indicator alone. The onRefresh comment explains the switch-off and the early serial bump. The 2-second delay and the toast are left as they are, since this task does not touch them.

Nothing outside this class changes. The method signature stays getHappyData(boolean isRefresh, String url), so initData and both listeners keep calling it as before. isRefresh still only decides whether super.onStart runs. The activity is still opened with ActivityUtils.startActivity, the generated view binding still targets the same fields, and no request parameters or URLs differ.

A test should pin down five things:

- With a load-more pending, a pull followed by a late answer from that load-more leaves the refreshed page 1 alone: no appended rows, next_page_url unchanged, no loadMoreEnd.
- The refresh indicator stays open until the refresh request itself finishes, even if the stale request finishes during the 2-second wait.
- Load-more cannot fire between the pull and the refresh answer, and it works again afterwards, including after a refresh error.
- An empty page 1 after a refresh clears the rows and shows the empty view.
- An empty page 2 ends load-more instead of leaving it loading.

@@ -45,10 +45,16 @@
 
     private BaseQuickAdapter adapter;
     /**
-     * URL of the page after the last one received; every successful response overwrites it, and
-     * the load-more listener reads it.
+     * URL of the page after the last one applied; every successful response from the latest
+     * request overwrites it, and the load-more listener reads it.
      */
     private String next_page_url;
+    /**
+     * Number of the most recent request. Each call to getHappyData and each pull refresh raises it,
+     * and a callback whose own number is no longer the latest is ignored, so a load-more page that
+     * returns after a refresh can neither append stale rows nor overwrite next_page_url.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -84,8 +90,10 @@
      * isRefresh only decides whether the base callback's start handling runs. The initial load
      * passes true, while load-more and pull-to-refresh pass false and skip it. url is the full
      * request address, either the transaction endpoint or a next_page_url from the server.
+     * Only the most recent request may change the list, the load-more state or the refresh view.
      */
     private void getHappyData(boolean isRefresh, String url) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         OkGoUtils.getNoRequest(url, params, new DialogCallback<Happy_CardDetailBean>(this, Happy_CardDetailBean.class) {
             @Override
@@ -98,44 +106,60 @@
             @Override
             public void onSuccess(Response<Happy_CardDetailBean> response) {
                 super.onSuccess(response);
+                // A response from a request that has since been superseded is dropped whole: it
+                // neither touches the rows nor moves next_page_url.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // A pull refresh switches load-more off while it runs; the answer that ends it
+                // switches it back on before any load-more state is set below.
+                adapter.setEnableLoadMore(true);
                 // Any status other than 1 is treated as a failed page: the adapter shows its
                 // load-more failure state and the stored next URL stays unchanged.
-                if (response.body().getStatus() == 1) {
-                        next_page_url = response.body().getData().getNext_page_url();
-                        // An empty page sets the empty view under the list's parent and leaves
-                        // existing rows and the load-more state as they are.
-                        if (response.body().getData().getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
-                        } else {
-                            // Page 1 replaces all rows, which is how a pull refresh discards older
-                            // pages; when there is only one page (current 1, last 1), load-more
-                            // ends at once.
-                            if (response.body().getData().getCurrent_page() == 1) {
-                                adapter.setNewData(response.body().getData().getData());
-                                if (response.body().getData().getCurrent_page() == response.body().getData().getLast_page()) {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // For later pages, with last_page 3: page 2 completes load-more so
-                                // page 3 can be requested, and page 3 ends it so no further
-                                // request is made.
-                                if (response.body().getData().getCurrent_page() == response.body().getData().getLast_page()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                                adapter.addData(response.body().getData().getData());
-                            }
-                        }
+                if (response.body().getStatus() != 1) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                next_page_url = response.body().getData().getNext_page_url();
+                if (response.body().getData().getData().size() == 0) {
+                    if (response.body().getData().getCurrent_page() == 1) {
+                        // An empty first page means there are no records: rows left from before a
+                        // refresh are cleared so the empty view under the list's parent can show.
+                        adapter.setNewData(new ArrayList());
+                        adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
                     } else {
-                        adapter.loadMoreFail();
-                    }
-
+                        // An empty later page has nothing to append; load-more ends instead of
+                        // keeping its footer in the loading state.
+                        adapter.loadMoreEnd();
+                    }
+                } else if (response.body().getData().getCurrent_page() == 1) {
+                    // Page 1 replaces all rows, which is how a pull refresh discards older
+                    // pages; when there is only one page (current 1, last 1), load-more
+                    // ends at once.
+                    adapter.setNewData(response.body().getData().getData());
+                    if (response.body().getData().getCurrent_page() == response.body().getData().getLast_page()) {
+                        adapter.loadMoreEnd();
+                    }
+                } else {
+                    // For later pages, with last_page 3: page 2 completes load-more so
+                    // page 3 can be requested, and page 3 ends it so no further
+                    // request is made.
+                    if (response.body().getData().getCurrent_page() == response.body().getData().getLast_page()) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                    adapter.addData(response.body().getData().getData());
+                }
             }
 
             @Override
             public void onError(Response<Happy_CardDetailBean> response) {
                 super.onError(response);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
                 // A network or parse error also marks load-more as failed, so the adapter shows
                 // its failure state.
                 adapter.loadMoreFail();
@@ -144,13 +168,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error; the null check covers the field being cleared
-                // when the view bindings are unbound.
-                if (pullToRefresh != null) {
+                // Runs after both success and error. Only the latest request ends the refresh, so
+                // a load-more already in flight when the list was pulled does not stop the
+                // indicator early; the null check covers the field being cleared when the view
+                // bindings are unbound.
+                if (isLatestRequest(serial) && pullToRefresh != null) {
                     pullToRefresh.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * True while no request has been sent and no pull refresh has begun since the request with
+     * this serial was sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -176,6 +210,11 @@
 
             @Override
             public void onRefresh() {
+                // Load-more stays off for the whole refresh, and the serial moves on at once so
+                // that a load-more still in flight is ignored when it answers, including during
+                // the wait below.
+                adapter.setEnableLoadMore(false);
+                requestSerial++;
                 // The reload starts 2 seconds after the pull, and the toast appears when the
                 // request is sent, not when it finishes.
                 pullToRefresh.postDelayed(new Runnable() {
